The tax-service tests only cover the happy path of login and never check what the statement at their top promises. Nothing shows that a wrong password leaves the login screen open with no company current. Nothing shows that choosing the already-bound first company in the list keeps it current. Nothing shows that the declare page follows a company chosen in the list and reports that company in its loginInfo reply, rather than the one login picked. Please add these cases, and share the sign-in, bind, choose and declare steps between tests so each one stays short.

Today the `login()` helper does everything at once. It starts the server, fills the login screen with the phone and the fixed password "abc123", taps login, polls up to 40 times with 200 ms pumps, and then asserts that the screen finished and that `BOUND` is current. Because the password and the assertions are built in, no test can drive the same screen with a wrong password and check the refusal. The file's header says most tests call this helper first, but the failure path of login has no case at all.

The other gap is the chain the header describes: login sets the current company, choosing a company in the list changes it, and the declare page reports it back in its loginInfo callback. `boundCompanyIsListedAndChosen` checks the first two links. `declarePageGetsLoginInfoAndSwitchesCompany` checks only the login company in the callback, with nsrsbh equal to `BOUND` and djxh equal to "10111100000012345678". So a declare screen that always read the login company, or that cached the first djxh it stored, would pass every test here. That is the link most likely to break quietly, because the declare page is a web view that gets its identity only through the callback.

Both new cases need steps that today are inlined in single tests. These steps are opening the company list, binding a second company through the add entry with the pause and resume around it, working out the row of a company name, clicking it and checking the result, and opening the 申报 tab and asking for loginInfo. I want to pull these into private helpers next to `bind` rather than copy them. A copied row computation or pause and resume sequence would drift between tests, and those are exactly the subtle parts that carry comments explaining why they look the way they do.

For login, I split the filling and polling into a helper that takes the password and the number of polls and returns the login activity. The outcome is left to the caller. `login()` keeps its name and its contract: it passes "abc123" and 40 polls and keeps its two assertions after the wait, so every existing caller behaves as before. The comment about polling for about 8 s moves to where the 40 is chosen. The new refusal case passes a wrong password and only 5 polls. Nothing is expected to arrive, so there is no point waiting 8 s, and 5 times 200 ms still gives the reply about a second to land. It then asserts that the screen is not finishing and that `Preferences.getCurrentCompany()` is still empty. For example, with "abc124", the loop runs all 5 pumps, because the current company stays empty, and the test then expects `isFinishing()` to be false. With "abc123" and 40 polls, the loop stops at the first pump after the company appears, exactly as now.

I considered asserting a toast text for the wrong password. I don't know what the server answers in that case, and guessing a message would make the test assert something nobody specified. The screen staying open with nothing current is the behaviour that matters to the rest of the app, because every other screen keys off `Preferences`.

The company list gets two helpers. One builds and sets up the controller and pumps 1 s, as the current test does. The other takes the controller, a tax number and a password, clicks `ll_add`, checks that the started intent targets `BindCompanyActivity`, pauses the list, launches the bind screen, binds, checks the "绑定成功" toast and the finish, then resumes and pumps. The existing comment about pausing the way a device does moves along with it. This helper has to take the controller rather than the activity, because pause and resume live on the controller.

Choosing moves into a helper that takes the list, the shown name and the expected tax number. After the click it asserts the three outcomes the existing test checks: the current company, the toast "已选中 " followed by the name, and the list finishing. The row still comes from the gap between the name's index and the first company's index in `AppRun.texts`, with the same reliance on the first company sitting in row 0.

The guard needs care, because the helper must now also accept the first company itself, whose gap is 0. The existing `row > 0` would reject that. A bare `row >= 0` would loosen the check: if both names were missing, both indices would be -1 and the gap 0. So the guard becomes that the texts contain the requested name, contain the first company's name, and give a gap of at least 0. For the second company this is at least as strict as before. If it is missing, the first condition fails. If it comes first, the gap is negative. The old check let a missing first company through, since -1 made the gap come out positive, and that now fails as well. For the first company, indices 0 and 0 give row 0, which is the case the new test wants to click. I keep the comment's example, where indices 1 and 2 give row 1, and reword its last sentence to match the new condition.

With these, `boundCompanyIsListedAndChosen` shrinks to opening the list, checking that the first name is shown, adding the second company and choosing it. It checks everything it checked before, through the helpers. A new `choosingBoundCompanyKeepsItCurrent` logs in, opens the list and chooses the first company. That pins down row 0, the toast with that name, and that the current company stays `BOUND`. It is a cheap case, and it guards against an item listener that is off by one or ignores row 0.

For the declare screen, one helper builds the tab intent with `isTab` and `titleName` as the current test does, launches it and pumps 1 s. Another finds the web view, calls `exec("loginInfo", "")` on the "android" interface, pumps 200 ms, asserts that the last loaded url starts with the `nativeCallback('loginInfo','{` prefix, and returns it. The existing declare test keeps its djxh and url assertions and its contains check on nsrsbh and djxh, now through these helpers and the new constants, and it still ends by checking that `send_btn` starts the company list.

The new `declarePageFollowsChosenCompany` logs in, binds the second company, chooses it, and then opens the declare tab. The existing test documents that the screen stores the current company's djxh once loaded. So here I expect `Preferences.getCompanydjxh()` to be non-empty and different from the login company's djxh. I don't know the second company's djxh, so I don't hard-code one. Instead the callback must carry the second tax number as nsrsbh and whatever djxh was stored, and it must not mention `BOUND` at all. That last check catches a reply that carries both or falls back to the login company. Comparing against the stored value ties the page's answer to the app's state, which is the point of the header's description. It needs `assertNotEquals`, so I add that static import from JUnit's `Assert`.

The second company's tax number, its password, the two shown names and the login company's djxh become constants next to `BOUND`. They are now used from several tests and helpers, and a typo in one copy would make a test fail for the wrong reason. `bindRefusesEmptyAndUnknownTaxNumber` uses the password constant for its two binds. Its values are unchanged.

Everything stays inside the calls the file already makes: `AppRun.server`, `launch`, `pump`, `texts` and `nextStarted`, the controller's `setup`, `pause` and `resume`, `ShadowToast`, `shadowOf` on the web view, and `Preferences`. The remind test is untouched, since it runs without a login. The class comment gains "logging in" to say what is now covered.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
 import com.talvonia.activity.remind.RemindDetailActivity;
 import com.talvonia.utils.Preferences;
 
-/** The tax service: bound companies, binding, reminders and the declare page, against the stand-in. */
+/** The tax service: logging in, bound companies, binding, reminders and the declare page, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class TaxServiceTest {
 
@@ -48,19 +49,37 @@
 	 * must also carry it as nsrsbh.
 	 */
 	private static final String BOUND = "91110000MA01ABCD1X";
-
-	/** Logs in on the app's own login screen with the stand-in's tax account, and waits for its bound companies. */
-	private static void login() {
+	/** The djxh the declare page stores, and reports in loginInfo, while BOUND is current. */
+	private static final String BOUND_DJXH = "10111100000012345678";
+	/** The name the company list shows for BOUND; it sits in row 0. */
+	private static final String BOUND_NAME = "北京云帆科技有限公司";
+	/** A second company the tax account may bind, with its password and the name the list shows. */
+	private static final String SECOND = "91110000MA02EFGH2Y";
+	private static final String SECOND_PASSWORD = "pass02";
+	private static final String SECOND_NAME = "北京禾丰商贸有限公司";
+
+	/**
+	 * Starts the server, fills the app's own login screen with the stand-in's tax account phone and
+	 * the given password, and taps login. Then polls at most polls times with 200 ms pumps and
+	 * stops as soon as Preferences holds a current company. The loop itself never fails; callers
+	 * assert the outcome.
+	 */
+	private static DrabeTroLoginActivity signIn(String password, int polls) {
 		AppRun.server();
 		DrabeTroLoginActivity login = AppRun.launch(DrabeTroLoginActivity.class);
 		((EditText) login.findViewById(R.id.et_login_phone)).setText("13800138000");
-		((EditText) login.findViewById(R.id.et_login_password)).setText("abc123");
+		((EditText) login.findViewById(R.id.et_login_password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
-		// Polls at most 40 times with 200 ms pumps, so for about 8 s, and stops as soon as
-		// Preferences holds a current company. The loop itself never fails; a login that never
-		// answers is caught by the two assertions after it.
-		for (int i = 0; i < 40 && Preferences.getCurrentCompany().isEmpty(); i++)
+		for (int i = 0; i < polls && Preferences.getCurrentCompany().isEmpty(); i++)
 			AppRun.pump(200);
+		return login;
+	}
+
+	/** Logs in on the app's own login screen with the stand-in's tax account, and waits for its bound companies. */
+	private static void login() {
+		// Polls at most 40 times, so for about 8 s; a login that never answers is caught by the two
+		// assertions after it.
+		DrabeTroLoginActivity login = signIn("abc123", 40);
 		// Checked only after the wait: the login screen must have finished itself and must have
 		// made the bound company current.
 		assertTrue(login.isFinishing());
@@ -79,55 +98,113 @@
 		AppRun.pump(1000);
 	}
 
-	@Test
-	public void boundCompanyIsListedAndChosen() {
-		login();
-		// 我的 -> 我的企业
+	/** Opens the company list as 我的 -> 我的企业 does, and pumps 1 s so its companies are loaded. */
+	private static ActivityController<CompanyListActivity> openList() {
 		ActivityController<CompanyListActivity> c = Robolectric.buildActivity(CompanyListActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), CompanyListActivity.class)).setup();
-		CompanyListActivity list = c.get();
-		AppRun.pump(1000);
-		assertTrue(AppRun.texts(list).contains("北京云帆科技有限公司"));
-
-		list.findViewById(R.id.ll_add).performClick();
+		AppRun.pump(1000);
+		return c;
+	}
+
+	/**
+	 * Binds one more company through the list's add entry, expects it to succeed and returns to the
+	 * list, pumping 1 s so the list has reloaded.
+	 */
+	private static void addCompany(ActivityController<CompanyListActivity> c, String taxNum, String password) {
+		c.get().findViewById(R.id.ll_add).performClick();
 		Intent next = AppRun.nextStarted(1000);
 		assertEquals(BindCompanyActivity.class.getName(), next.getComponent().getClassName());
 		// Paused the way a device pauses the screen underneath a newly started one; the resume
 		// that follows gives the list its chance to reload.
 		c.pause();
 		Activity bind = AppRun.launch(next);
-		bind(bind, "91110000MA02EFGH2Y", "pass02");
+		bind(bind, taxNum, password);
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(bind.isFinishing());
-
 		c.resume();
 		AppRun.pump(1000);
+	}
+
+	/** Taps the row showing name and checks that its company became current and the list closed. */
+	private static void choose(CompanyListActivity list, String name, String taxNum) {
 		ListView lv = (ListView) list.findViewById(R.id.lv_item_news);
 		List<String> texts = AppRun.texts(list);
-		// Takes the row index from the gap between the two names in the screen's texts. This
-		// relies on the first company sitting in row 0 and each row adding the same number of
-		// texts. For example, indices 1 and 2 give row 1. A gap of 0 or less means the new company
-		// is missing or comes first, and the assertion below reports the texts.
-		int row = texts.indexOf("北京禾丰商贸有限公司") - texts.indexOf("北京云帆科技有限公司");
-		assertTrue(texts.toString(), row > 0);
+		// Takes the row index from the gap between name and the first company in the screen's
+		// texts. This relies on the first company sitting in row 0 and each row adding the same
+		// number of texts. For example, indices 1 and 2 give row 1, and the first company gives
+		// row 0. Either name missing, or name coming before the first company, fails the assertion
+		// below, which reports the texts.
+		int row = texts.indexOf(name) - texts.indexOf(BOUND_NAME);
+		assertTrue(texts.toString(), texts.contains(name) && texts.contains(BOUND_NAME) && row >= 0);
 		// getView builds a fresh row view for the click. The list's item listener is expected to
 		// make that company current, toast its name and close the list, which the next three
 		// assertions check.
 		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
-		assertEquals("91110000MA02EFGH2Y", Preferences.getCurrentCompany());
-		assertEquals("已选中 北京禾丰商贸有限公司", ShadowToast.getTextOfLatestToast());
+		assertEquals(taxNum, Preferences.getCurrentCompany());
+		assertEquals("已选中 " + name, ShadowToast.getTextOfLatestToast());
 		assertTrue(list.isFinishing());
 	}
 
+	/** Opens the 申报 tab, as DrabeTroTabActivity.getMenuIntent builds it, and pumps 1 s so it loads. */
+	private static DeclareActivity openDeclare() {
+		Intent tab = new Intent(RuntimeEnvironment.getApplication(), DeclareActivity.class);
+		tab.putExtra("isTab", true);
+		tab.putExtra("titleName", "申报");
+		DeclareActivity declare = AppRun.launch(tab);
+		AppRun.pump(1000);
+		return declare;
+	}
+
+	/**
+	 * Asks the app for its login info the way the page does, through the "android" interface, and
+	 * returns the callback url after checking that it is a loginInfo callback.
+	 */
+	private static String loginInfo(DeclareActivity declare) {
+		WebView web = (WebView) declare.findViewById(R.id.webView);
+		((JavaScriptInterface) shadowOf(web).getJavascriptInterface("android")).exec("loginInfo", "");
+		AppRun.pump(200);
+		String callback = shadowOf(web).getLastLoadedUrl();
+		assertTrue(callback, callback.startsWith("javascript:nativeCallback('loginInfo','{"));
+		return callback;
+	}
+
+	@Test
+	public void boundCompanyIsListedAndChosen() {
+		login();
+		// 我的 -> 我的企业
+		ActivityController<CompanyListActivity> c = openList();
+		CompanyListActivity list = c.get();
+		assertTrue(AppRun.texts(list).contains(BOUND_NAME));
+
+		addCompany(c, SECOND, SECOND_PASSWORD);
+		choose(list, SECOND_NAME, SECOND);
+	}
+
+	@Test
+	public void choosingBoundCompanyKeepsItCurrent() {
+		login();
+		// Row 0 must be clickable too: choosing the login company keeps it current.
+		choose(openList().get(), BOUND_NAME, BOUND);
+	}
+
 	@Test
 	public void bindRefusesEmptyAndUnknownTaxNumber() {
 		login();
 		Activity bind = AppRun.launch(BindCompanyActivity.class);
-		bind(bind, "", "pass02");
+		bind(bind, "", SECOND_PASSWORD);
 		assertEquals("请输入税号", ShadowToast.getTextOfLatestToast());
-		bind(bind, "91110000MA09ZZZZ9Q", "pass02");
+		bind(bind, "91110000MA09ZZZZ9Q", SECOND_PASSWORD);
 		assertEquals("纳税人识别号不存在", ShadowToast.getTextOfLatestToast());
 		assertFalse(bind.isFinishing());
+	}
+
+	@Test
+	public void loginRefusesWrongPassword() {
+		// Polls only 5 times, about 1 s, since no company is expected to arrive. A refused login
+		// must leave the login screen open and no company current.
+		DrabeTroLoginActivity login = signIn("abc124", 5);
+		assertFalse(login.isFinishing());
+		assertTrue(Preferences.getCurrentCompany().isEmpty());
 	}
 
 	@Test
@@ -154,28 +231,38 @@
 	@Test
 	public void declarePageGetsLoginInfoAndSwitchesCompany() {
 		login();
-		// the 申报 tab, as DrabeTroTabActivity.getMenuIntent builds it
-		Intent tab = new Intent(RuntimeEnvironment.getApplication(), DeclareActivity.class);
-		tab.putExtra("isTab", true);
-		tab.putExtra("titleName", "申报");
-		DeclareActivity declare = AppRun.launch(tab);
-		AppRun.pump(1000);
+		DeclareActivity declare = openDeclare();
 		WebView web = (WebView) declare.findViewById(R.id.webView);
 		// Once loaded, the screen is expected to have stored the current company's djxh and
 		// pointed the web view at the declare list page.
-		assertEquals("10111100000012345678", Preferences.getCompanydjxh());
+		assertEquals(BOUND_DJXH, Preferences.getCompanydjxh());
 		assertEquals("https://declare.example/sbqk.html#/application/list", shadowOf(web).getLastLoadedUrl());
 
 		// the page asks the app for its login info through the "android" interface
-		((JavaScriptInterface) shadowOf(web).getJavascriptInterface("android")).exec("loginInfo", "");
-		AppRun.pump(200);
-		String callback = shadowOf(web).getLastLoadedUrl();
-		assertTrue(callback, callback.startsWith("javascript:nativeCallback('loginInfo','{"));
-		assertTrue(callback, callback.contains("\"nsrsbh\":\"" + BOUND + "\"") && callback.contains("\"djxh\":\"10111100000012345678\""));
+		String callback = loginInfo(declare);
+		assertTrue(callback, callback.contains("\"nsrsbh\":\"" + BOUND + "\"") && callback.contains("\"djxh\":\"" + BOUND_DJXH + "\""));
 
 		// On this screen send_btn switches company: it is expected to start the company list.
 		declare.findViewById(R.id.send_btn).performClick();
 		Intent next = AppRun.nextStarted(1000);
 		assertEquals(CompanyListActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void declarePageFollowsChosenCompany() {
+		login();
+		ActivityController<CompanyListActivity> c = openList();
+		addCompany(c, SECOND, SECOND_PASSWORD);
+		choose(c.get(), SECOND_NAME, SECOND);
+
+		DeclareActivity declare = openDeclare();
+		// The screen is expected to store the djxh of the company chosen in the list, not the
+		// login company's, and to report that company, and only it, in loginInfo.
+		String djxh = Preferences.getCompanydjxh();
+		assertTrue(djxh != null && !djxh.isEmpty());
+		assertNotEquals(BOUND_DJXH, djxh);
+		String callback = loginInfo(declare);
+		assertTrue(callback, callback.contains("\"nsrsbh\":\"" + SECOND + "\"") && callback.contains("\"djxh\":\"" + djxh + "\""));
+		assertFalse(callback, callback.contains(BOUND));
+	}
 }
